On the splash screen, once an ad becomes available the wait is cut to a fixed two seconds, and that length cannot be changed by whoever starts the wait. The progress bar also keeps measuring against the full delay after the switch, so it jumps, stops partway and never looks finished. If the delay is zero while an ad is ready, the progress calculation divides by zero. The shorter ad-ready wait should be configurable, with existing callers keeping two seconds. The bar should fill smoothly to its end for whichever wait applies.

The coroutine body polls every 10 ms. On each pass it measures elapsed time from the start, checks whether `AdManager` can show an ad for `cityName` until one has been seen, and picks a target. The target is `delayMillis` normally, or the literal `2000L` once `adLoaded` is non-zero. When the elapsed time reaches the target it returns. Otherwise it sets the bar's max to 1000 and its progress to `currentElapsed * 1000 / this.delayMillis`, then suspends in `DelayKt.delay`.

I see three problems in those lines, and all come from the same spot. The two-second ad-ready wait is hardcoded, so a caller that wants a shorter or longer wait after an ad is ready cannot ask for one. The progress is always scaled by `delayMillis`, even after the target has switched to the ad-ready wait. The third problem is a crash, covered below.

Take `delayMillis` of 5000 with an ad ready at about 1000 ms. Today the bar reads 200 out of 1000 at that moment. The loop then ends once 2000 ms have passed, and the last value drawn is about 398. So the splash closes with the bar less than half full. If `delayMillis` is 0 and the ad check succeeds on the first pass, the target becomes 2000, the elapsed time is below it, and the progress line divides by zero and throws `ArithmeticException`.

The feature is an ad-ready wait held in a final field next to `delayMillis` and `activity`. It is set through a new constructor that takes it between `delayMillis` and `activity`. The launcher builds the waiter with the four-argument constructor, passing a null continuation. So the four-argument constructor stays and delegates with a default of 2000 ms, and that caller keeps exactly today's timing. `create` has to pass the new field along as well. Otherwise the copy the coroutine machinery runs would fall back to the default and drop the caller's choice. A negative wait makes no sense, so I clamp it to zero in the constructor rather than throw. Throwing would add a new failure mode to splash startup.

I considered keeping the ad-ready wait as `Math.min` of the configured value and `delayMillis`, so an ad could never lengthen the splash. But today an ad-ready target of 2000 replaces the delay outright, even when the delay is shorter. Changing that would be a separate decision about timing, not part of making the value configurable. So the ad-ready value simply replaces `targetDelay` as the literal did.

For the bar, the honest fix is to scale progress against `targetDelay`, the deadline that is actually being waited for, not against `delayMillis`. With the same example as before, at the moment the ad becomes ready the bar jumps forward to 500 (1000 of 2000 ms). It then climbs to about 995 by the last poll. The jump is deliberate: the bar now shows how close the splash is to closing. Before the return I also set the bar to its max of 1000, so it ends full instead of one step short. That final fill reads `activity.binding` and skips the bar when the binding is null. Throwing an uninitialized-property error on the way out would turn a finished wait into a crash, and today an early return touches no binding at all.

This also removes the division by zero. The progress line is reached only when `currentElapsed` is below `targetDelay`. So for any non-negative elapsed time the divisor is strictly positive. A wall clock stepping backwards could make the elapsed time negative. I clamp it at zero and also check that `targetDelay` is positive before dividing, so neither a zero ad-ready wait nor a zero delay can reach the division. With `delayMillis` 0 and an ad ready, the new code polls for 2000 ms with a rising bar instead of throwing.

Several things stay as they are: the polling interval of 10 ms, the one-way latch on `adLoaded`, the `startMillis`/`adLoadedState`/`label` bookkeeping around the suspension, and the binding checks on the in-loop writes. The comment above the loop claims a fixed 2 s, which becomes false, so it needs rewording to mention the configurable wait and the bar scaling to whichever deadline is active.

A test should pin down four things. The four-argument constructor yields an ad-ready wait of 2000. The five-argument constructor keeps a positive value and turns a negative one into 0. `create` carries the value into the new instance. Progress with delay 5000, an ad ready and 1000 ms elapsed computes 500, not 200. And with delay 0 and an ad ready, one poll completes without an arithmetic exception. A zero ad-ready wait should make the loop return on the pass where the ad is first seen, with the bar at 1000.

@@ -24,17 +24,28 @@
    public int label;
    public final String cityName;
    public final long delayMillis;
+   public final long adReadyMillis;
    public final SplashActivity activity;
+
+   // How long the splash waits once an ad can be shown, unless a caller asks otherwise
+   public static final long DEFAULT_AD_READY_MILLIS = 2000L;
+
    public SplashProgressWaiter(String cityName, long delayMillis, SplashActivity activity, Continuation<? super SplashProgressWaiter> $completion) {
+      this(cityName, delayMillis, DEFAULT_AD_READY_MILLIS, activity, $completion);
+   }
+
+   // adReadyMillis replaces delayMillis as the wait once an ad can be shown; negative values count as 0
+   public SplashProgressWaiter(String cityName, long delayMillis, long adReadyMillis, SplashActivity activity, Continuation<? super SplashProgressWaiter> $completion) {
       super(2, (Continuation) $completion);
       this.cityName = cityName;
       this.delayMillis = delayMillis;
+      this.adReadyMillis = Math.max(0L, adReadyMillis);
       this.activity = activity;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      return (Continuation<Unit>) (Continuation) (new SplashProgressWaiter(this.cityName, this.delayMillis, this.activity, (Continuation) $completion));
+      return (Continuation<Unit>) (Continuation) (new SplashProgressWaiter(this.cityName, this.delayMillis, this.adReadyMillis, this.activity, (Continuation) $completion));
    }
 
    @Override
@@ -62,7 +73,8 @@
             throw new IllegalStateException(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
       }
 
-      // Updates the progress bar until the delay has passed, or 2 s once an ad can be shown
+      // Updates the progress bar until the delay has passed, or adReadyMillis once an ad can be shown;
+      // the bar is scaled to whichever of the two deadlines is currently active
       while(true) {
          long currentElapsed = System.currentTimeMillis() - elapsedMs;
          if (adLoaded == 0) {
@@ -71,10 +83,15 @@
 
          long targetDelay = this.delayMillis;
          if (adLoaded != 0) {
-            targetDelay = 2000L;
+            targetDelay = this.adReadyMillis;
          }
 
          if (currentElapsed >= targetDelay) {
+            SplashBinding doneBinding = this.activity.binding;
+            if (doneBinding != null) {
+               doneBinding.progressBar.setMax(1000);
+               doneBinding.progressBar.setProgress(1000);
+            }
             return Unit.INSTANCE;
          }
 
@@ -89,7 +106,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
          }
 
-         binding.progressBar.setProgress((int)(currentElapsed * 1000 / this.delayMillis));
+         long shownElapsed = Math.max(0L, currentElapsed);
+         binding.progressBar.setProgress(targetDelay > 0L ? (int)(shownElapsed * 1000 / targetDelay) : 0);
          this.startMillis = elapsedMs;
          this.adLoadedState = adLoaded;
          this.label = 1;
